The followed-programmes test covers only one path: it follows two programmes, chooses all, deletes, and finds the server empty. A screen that unfollowed as soon as the rows were chosen would pass, because the server is asked only after the delete. Nothing opens the screen a second time either, so a stale list after a delete would go unnoticed. Please cover both: choosing alone must unfollow nothing, and a programme followed again after a delete must be listed alone on a newly opened screen. Keep every existing check on titles, order and server state.

The present test listsFollowedProgrammesAndUnfollowsTheChosen runs one straight line. It follows p1 and p2, opens FollowActivityUp, waits for more than one item, checks the titles, taps the choose_all text, taps the delete text, waits for an empty adapter and then asks the server with follows("u1", 1, 0). Every step is sensible, but the server is consulted only once, after both taps. The test therefore knows the final state and cannot tell which tap produced it.

That is the first gap. Suppose the screen sent its unfollow request as soon as the rows were chosen. Under the present lines the adapter would still reach an itemCount of 0, the final size would still be 0, and the test would pass. A user who chooses everything and then changes their mind would lose both follows. The case that separates the two behaviours is choosing without deleting, so I want the server asked at that point, with an expected count of 2.

The second gap is that only one activity is ever built. The list that empties after the delete belongs to the same adapter that was just told to empty itself. A newly opened screen has to load its list again, and nothing checks what it loads. If some stored copy of the old list survived the delete, the present test would have no chance to see it.

For that second gap, the simplest idea is to delete both programmes, reopen the screen and expect no items. I do not like it, because an itemCount of 0 is also what the expression (adapter()?.itemCount ?: 0) gives before anything has loaded. Such a check could pass immediately without proving anything. Following p1 again before reopening gives the test something positive to wait for: at least one item must arrive, and then exactly one must be there.

With concrete values, the healthy case has p1 and p2 both followed and then both deleted, after which p1 is followed once more. The new screen should hold one item, so single() returns it and its title can be compared with the one bound row. If the old list came back as well, the adapter would hold two or more items and single() would throw. I do not assert which of the two known titles belongs to p1, because the present lines only give the order of the pair on screen and do not tie a title to an id.

Both new cases need the same preparation as the existing test, and they need to lay out more than one window. At the moment adapter() is a local function that closes over a single root, so it cannot serve a second activity. I make it a private function that takes the activity and does the same measure and layout at 1080 by 1920 on each call. It must keep repeating that work, because it is polled through waitFor and rows are bound only once the window has been laid out.

The login and the two follow calls become a shared starting point that returns the app, since the case that follows p1 again needs the app for a later follow call. The inferred return type is enough here, and it keeps whatever initApp returns usable for follow exactly as it is today. The order of steps inside stays the same: the service is created after initApp, the user is saved, and then p1 and p2 are followed with type 1.

Opening the screen and checking the two titles also belong together. Both the adapter data and the bound titleId texts are compared with "Mountain River" and "City Lights", in that order, each time the pair is expected. Neither comparison is dropped. The existing test keeps its name and all of its checks, and the choosing case runs the same title checks on both screens it opens, which shows that a newly opened screen still lists both programmes after a mere selection.

Taps on choose_all and delete move into one helper that waits for the adapter to empty. The delete view must still be looked up before choose_all is tapped, as the comment there already points out, so I leave those lines in their order. Only the choosing case taps choose_all by itself, and it does so with the same text lookup.

State between tests deserves care. The server rule is probably shared by the whole class, so a follow left behind by one test could show up in another. The existing test expects exactly two titles, so a leftover programme could break it. Both new cases therefore end by unfollowing whatever remains through the screen, and then assert a server count of 0. If one of them fails halfway, follows may remain and a later test may fail too, but the first failure still names the cause.

One limit is that the check after choosing is immediate. An unfollow request sent in the background might not have reached the server by the time the count is read. The reopened screen makes this stricter, because it must load and list both programmes after that point, which gives a stray request more time to take effect. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

I leave the short video test alone, since its subject is a row menu and not unfollowing. The file's opening comment does need to change, because it calls that test the second one, and there will be two more programme cases ahead of it. The remark about type 1 also needs rewording, because the server query no longer sits at the end of the same function. All the calls involved are already used here, so no import has to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the followed-content screen against the server. The first test follows two programmes,
  * waits for them to be listed, selects all, deletes, and then confirms on the server that nothing
- * is left. The second test follows a short video and opens its row menu. Rows are bound only after
+ * is left. The next two choose all without deleting, and follow one programme again after a delete.
+ * The last test follows a short video and opens its row menu. Rows are bound only after
  * the decor view is measured and laid out, so the helpers redo that on every call and are polled
  * through waitFor.
  */
@@ -50,44 +51,84 @@
         l.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
     }.flatten()
 
-    @Test
-    fun listsFollowedProgrammesAndUnfollowsTheChosen() {
-        val app = initApp()
+    /** Logs in, follows both programmes and returns the app for any later follow. */
+    private fun appFollowingBoth() = initApp().also { app ->
         val service = createService(ServiceApi::class)
         runBlocking {
             // The login result is stored with saveUser before any follow is made; value!! fails
             // the test if the login returned nothing.
             createService(ApiService::class).login("13800000001", "123456").value!!.saveUser(app)
-            // Type 1 is the same follow kind that the server query at the end asks for with
+            // Type 1 is the same follow kind that programmesFollowed asks the server for with
             // follows("u1", 1, 0).
             service.follow(app, 1, "p1")
             service.follow(app, 1, "p2")
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun adapter(activity: FollowActivityUp) = activity.window.decorView.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }.let { root -> views(root).filterIsInstance<RecyclerView>().mapNotNull { it.adapter as? RecyclerViewAdapter<Follow> }.firstOrNull() }
+
+    /** Opens a new screen and checks that it lists both programmes. */
+    private fun openListingBoth(): FollowActivityUp {
         val activity = Robolectric.buildActivity(FollowActivityUp::class.java).setup().get()
-        val root = activity.window.decorView
-        @Suppress("UNCHECKED_CAST")
-        fun adapter() = root.run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }.let { views(root).filterIsInstance<RecyclerView>().mapNotNull { it.adapter as? RecyclerViewAdapter<Follow> }.firstOrNull() }
         // More than one item means both follows have arrived.
-        waitFor { (adapter()?.itemCount ?: 0) > 1 }
+        waitFor { (adapter(activity)?.itemCount ?: 0) > 1 }
         // The order is asserted twice: once in the adapter's data and once in the title text of
         // the bound rows.
-        assertEquals(listOf("Mountain River", "City Lights"), adapter()!!.items.map { it.programme?.title })
-        assertEquals(listOf("Mountain River", "City Lights"), adapter()!!.itemViews().map { it.findViewById<TextView>(com.alrelix.tv.R.id.titleId).text })
+        assertEquals(listOf("Mountain River", "City Lights"), adapter(activity)!!.items.map { it.programme?.title })
+        assertEquals(listOf("Mountain River", "City Lights"), adapter(activity)!!.itemViews().map { it.findViewById<TextView>(com.alrelix.tv.R.id.titleId).text })
+        return activity
+    }
 
-        val texts = views(root).filterIsInstance<TextView>()
+    /** Selects every listed programme, deletes them and waits for the list to empty. */
+    private fun unfollowAll(activity: FollowActivityUp) {
+        val texts = views(activity.window.decorView).filterIsInstance<TextView>()
         // The delete button is found before select-all is tapped; texts is a sequence, so each
         // first call walks the tree afresh.
         val delete = texts.first { it.text == activity.getString(com.alrelix.tv.R.string.delete) }
         texts.first { it.text == activity.getString(com.alrelix.tv.R.string.choose_all) }.performClick()
         delete.performClick()
-        waitFor { adapter()!!.itemCount == 0 }
-        // The check asks the server itself, so it covers the delete request and not only the
-        // emptied list.
-        val left = runBlocking { service.follows("u1", 1, 0) }
-        assertEquals(0, left.data.value?.size ?: 0)
+        waitFor { adapter(activity)!!.itemCount == 0 }
+    }
+
+    // The count comes from the server itself, so a check on it covers the delete request and not
+    // only the emptied list.
+    private fun programmesFollowed() = runBlocking { createService(ServiceApi::class).follows("u1", 1, 0) }.data.value?.size ?: 0
+
+    @Test
+    fun listsFollowedProgrammesAndUnfollowsTheChosen() {
+        appFollowingBoth()
+        unfollowAll(openListingBoth())
+        assertEquals(0, programmesFollowed())
+    }
+
+    @Test
+    fun choosingAllWithoutDeletingUnfollowsNothing() {
+        appFollowingBoth()
+        val activity = openListingBoth()
+        views(activity.window.decorView).filterIsInstance<TextView>().first { it.text == activity.getString(com.alrelix.tv.R.string.choose_all) }.performClick()
+        assertEquals(2, adapter(activity)!!.itemCount)
+        assertEquals(2, programmesFollowed())
+        // A newly opened screen still lists both; deleting there leaves no follow for other tests.
+        unfollowAll(openListingBoth())
+        assertEquals(0, programmesFollowed())
+    }
+
+    @Test
+    fun aProgrammeFollowedAgainIsListedAlone() {
+        val app = appFollowingBoth()
+        unfollowAll(openListingBoth())
+        runBlocking { createService(ServiceApi::class).follow(app, 1, "p1") }
+        val activity = Robolectric.buildActivity(FollowActivityUp::class.java).setup().get()
+        waitFor { (adapter(activity)?.itemCount ?: 0) > 0 }
+        // single() fails if the other programme has come back as well.
+        val title = adapter(activity)!!.items.single().programme?.title
+        assertEquals(listOf(title), adapter(activity)!!.itemViews().map { it.findViewById<TextView>(com.alrelix.tv.R.id.titleId).text })
+        unfollowAll(activity)
+        assertEquals(0, programmesFollowed())
     }
 
     @Test
